The SDK rules tests fail with bare "AssertionError" messages. None of the checks say which rule broke or at what OS level. The version-bound test fakes Build.VERSION.SDK_INT through reflection. When it fails, nothing shows whether the faked level really took hold, or whether the real level was put back afterwards. The combined SDK/LOCATION check cannot say which feature switched off.

Each failure should name the rule, the input and, for the version checks, the OS level in effect. That way a red build points straight at the cause without rerunning under a debugger.

Every assertion in this test class uses the message-less forms of assertTrue, assertFalse and assertEquals. When an assertTrue or assertFalse trips, JUnit reports only the line number. That is a weak clue in a class where several checks with the same shape sit next to each other, such as the three AdsModel cases or the two isMissingCredentials calls.

The version test is the worst case. It writes 13 and then 14 into Build.VERSION.SDK_INT with ReflectionHelpers.setStaticField, then asks EmptyCheck.isSdkVersionSupported() and Ubee.Feature.ADS.isActive(). If the reflective write silently failed to reach the field those methods read, the assertFalse at 13 would fail with no hint. The same happens if something cached the level earlier. My first suspicion would then be the bound logic, when the real cause lies elsewhere.

For those checks I want a small private helper, atSdk, that appends the value of Build.VERSION.SDK_INT read at the moment the message is built. Suppose the test sets 13 and the field really holds 13. A failing "ADS below the bound" then reads "ADS below the bound (Build.VERSION.SDK_INT=13)", and I know the bound logic is at fault. If the field still holds the real level, say 28, the message shows 28, and I know the fake never landed. Today both situations give the same anonymous AssertionError.

I considered writing the intended level into the message literally, such as "at 13". That would print 13 even when the write had failed, which defeats the point. Reading the field is the honest diagnostic.

The test's own comment says 14 is the lowest level that passes. Yet at 14 it only checks ADS and never asks isSdkVersionSupported() directly. So a failure at 14 cannot tell whether the bound itself moved or only the feature wiring broke. I will add the version check at 14 next to the ADS check and widen the comment to say both are active again. That sharpens the case without loosening anything.

The class comment promises that the finally blocks restore the real value so later tests are unaffected, but nothing verifies that promise. After the second finally I will assert that Build.VERSION.SDK_INT equals the saved sdk again, with a message saying it was not restored. If restoration ever broke, the failure would surface here instead of as strange behaviour in some later test.

The credentials test gets plain descriptive messages. The three AdsModel cases name their input: key and secret, null secret, empty key. The maps assertions name what they compare: the key saved by setMapsKey, and the token URL from ApiUrls. The two isMissingCredentials checks say whether a null maps secret should count as missing, or whether key plus secret should satisfy the check. I will wrap the longer calls onto a continuation line with eight extra spaces, to stay within the file's line width.

In the consumption test, the assertion of Ubee.Feature.SDK.isActive() && Ubee.Feature.LOCATION.isActive() collapses two facts into one boolean. I will split it into two assertTrue calls, each naming its feature and the consumed one, so a failure shows which switch went off. The tryConsume and isActive messages concatenate feature, which prints "Crowdsourcing" through its toString. The test already pins that value in the final assertEquals, so the messages depend only on behaviour the test itself asserts. No check is dropped or weakened: every existing condition is still asserted with the same expectation, and the additions are the version check at 14 and the restoration check.

@@ -34,58 +34,78 @@
     @Test
     public void belowMinimumOsVersionNoFeatureIsActive() {
         int sdk = Build.VERSION.SDK_INT;
-        assertTrue(EmptyCheck.isSdkVersionSupported());
-        assertTrue(Ubee.Feature.ADS.isActive());
+        assertTrue(atSdk("version check before any change"), EmptyCheck.isSdkVersionSupported());
+        assertTrue(atSdk("ADS before any change"), Ubee.Feature.ADS.isActive());
         try {
             // API level 13 is just below the bound: both the version check and the ADS feature
             // must report false.
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 13);
-            assertFalse(EmptyCheck.isSdkVersionSupported());
-            assertFalse(Ubee.Feature.ADS.isActive());
+            assertFalse(atSdk("version check below the bound"), EmptyCheck.isSdkVersionSupported());
+            assertFalse(atSdk("ADS below the bound"), Ubee.Feature.ADS.isActive());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // 14 is the lowest level that passes, so ADS is active again.
+        // 14 is the lowest level that passes, so the version check and ADS are active again.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 14);
         try {
-            assertTrue(Ubee.Feature.ADS.isActive());
+            assertTrue(atSdk("version check at the bound"), EmptyCheck.isSdkVersionSupported());
+            assertTrue(atSdk("ADS at the bound"), Ubee.Feature.ADS.isActive());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
+        // The real level must be back, or every later test runs on a faked OS version.
+        assertEquals("Build.VERSION.SDK_INT was not restored", sdk, Build.VERSION.SDK_INT);
     }
 
     @Test
     public void credentialsNeedKeyAndSecret() {
         Context app = RuntimeEnvironment.getApplication();
-        assertTrue(EmptyCheck.isConfigured(new AdsModel(app, "key", "secret")));
+        assertTrue("key and secret should configure ads",
+                EmptyCheck.isConfigured(new AdsModel(app, "key", "secret")));
         // A null secret or an empty key each leave the model unconfigured.
-        assertFalse(EmptyCheck.isConfigured(new AdsModel(app, "key", null)));
-        assertFalse(EmptyCheck.isConfigured(new AdsModel(app, "", "secret")));
+        assertFalse("null secret should leave ads unconfigured",
+                EmptyCheck.isConfigured(new AdsModel(app, "key", null)));
+        assertFalse("empty key should leave ads unconfigured",
+                EmptyCheck.isConfigured(new AdsModel(app, "", "secret")));
 
         UbeeOptions.newInstance(app).setMapsKey("maps-key", "maps-secret");
         // A model built from the context alone reads the key saved by setMapsKey above and takes
         // its token URL from ApiUrls.
         MapsModel saved = new MapsModel(app);
-        assertEquals("maps-key", saved.getKey());
-        assertEquals(ApiUrls.mapsOauthToken.getUrl(), saved.getTokenUrl());
+        assertEquals("key saved by setMapsKey", "maps-key", saved.getKey());
+        assertEquals("maps token URL", ApiUrls.mapsOauthToken.getUrl(), saved.getTokenUrl());
 
         SingletonProvider.initSecondaryModel(app, "maps-key", null);
         // The flags follow the order used elsewhere in these tests (maps present, ads present), so
         // only maps credentials are required here; a null maps secret then counts as missing.
         EmptyCheck.configure(app, true, false);
-        assertTrue(EmptyCheck.isMissingCredentials(app));
+        assertTrue("null maps secret should count as missing credentials",
+                EmptyCheck.isMissingCredentials(app));
         SingletonProvider.initSecondaryModel(app, "maps-key", "maps-secret");
-        assertFalse(EmptyCheck.isMissingCredentials(app));
+        assertFalse("maps key and secret should satisfy the credentials check",
+                EmptyCheck.isMissingCredentials(app));
     }
 
     @Test
     public void consumedFeatureStaysOffAndLeavesTheOthers() {
         Ubee.Feature feature = Ubee.Feature.CROWDSOURCING;
-        assertTrue(feature.tryConsume());
+        assertTrue(feature + " should be consumable the first time", feature.tryConsume());
         // tryConsume succeeds only once; the second call reports the feature as already taken.
-        assertFalse(feature.tryConsume());
-        assertFalse(feature.isActive());
-        assertTrue(Ubee.Feature.SDK.isActive() && Ubee.Feature.LOCATION.isActive());
+        assertFalse(feature + " should not be consumable twice", feature.tryConsume());
+        assertFalse(feature + " should be inactive once consumed", feature.isActive());
+        // Checked one by one so a failure names the feature that went off with it.
+        assertTrue("SDK should stay active after consuming " + feature,
+                Ubee.Feature.SDK.isActive());
+        assertTrue("LOCATION should stay active after consuming " + feature,
+                Ubee.Feature.LOCATION.isActive());
         assertEquals("Crowdsourcing", feature.toString());
     }
+
+    /**
+     * Appends the OS level in effect when the check runs, so a failure shows whether the
+     * reflective write of Build.VERSION.SDK_INT actually took hold.
+     */
+    private static String atSdk(String check) {
+        return check + " (Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT + ")";
+    }
 }
